After a successful refund that is not card type 2, the refund task writes the reply's IC data back into the caller's TradeInfo. When the reply carries no IC data, the TradeInfo ends up holding the four-letter text "null" instead of no value. Any later request built from that TradeInfo then sends "null" as the card's IC data, and callers that check for missing IC data see a value. A reply without IC data should leave the TradeInfo with no IC data (null). A request body should also never carry the literal "null", including one built from a TradeInfo already marked this way.

On a "0000" reply with a card type other than 2, the success branch first sets the static CyrabexManager fields. An empty or missing iccdata in the reply gives isNeedIccNotify false and iccdata null. Anything else gives true and the reply's value. The branch then copies the serials into tradeInfo and finishes with tradeInfo.setIccdata("" + CyrabexManager.iccdata). The comment above that line states the consequence: concatenation turns a null iccdata into the text "null", so the TradeInfo never receives a null.

That is the bug. The TradeInfo handed to setNewParams is the same object the caller holds, and execute reads it from CyrabexManager.tradeInfo. Whatever lands in it is probably what the next request built from that trade sends. In setNewParams, card types 1 and 3 put info.getIccdata() into the body under "iccdata". So after an IC refund whose reply had no IC data, a follow-up request on the same TradeInfo sends "iccdata":"null". That is not IC data in any form a host would accept. The static field and the TradeInfo also disagree: the static says there is nothing, the TradeInfo says there is a four-character value.

A concrete case. Take card type 1 and a reply with respcd "0000" and an empty iccdata. Today CyrabexManager.iccdata becomes null, isNeedIccNotify becomes false, and tradeInfo's iccdata becomes "null". If that TradeInfo later feeds setNewParams, the JSON body holds iccdata "null". With the fix, the static fields end up the same, tradeInfo's iccdata becomes null, and a later body simply has no iccdata key. org.json's put drops the mapping when the value is null, which is already what happens today for a TradeInfo whose iccdata was never set. A reply with a non-empty iccdata behaves exactly as before in both versions: the static, the flag and the TradeInfo all get that value.

The direct fix is to pass CyrabexManager.iccdata straight to setIccdata. By the time that line runs the static is either null or the reply's non-empty value, so the TradeInfo mirrors it exactly. I considered setting an empty string rather than null. But null is what the static already uses for "no IC data", and null is what setNewParams turns into an omitted key. An empty string would instead send "iccdata":"" and create a third state for callers to handle. Null keeps one meaning everywhere.

The comment above that line becomes false and needs rewriting to say the TradeInfo now gets null when the reply had none. The class header and the tradeInfo field comment describe what the success path writes back. They should say that IC data is written too and is cleared when the reply has none, since callers reading the TradeInfo will notice the change.

Fixing the write-back alone does not cover TradeInfo objects already holding "null". These could be the static CyrabexManager.tradeInfo from an earlier refund in the same session, or anything a caller kept. setNewParams is the single place the body gets its iccdata, so it is the right place to stop the literal. I add a small private static helper next to setNewParams that reads info.getIccdata() and returns null when the value is empty or exactly "null". Both the card type 1 and card type 3 branches use it. Folding empty into null also means an empty stored value drops the key instead of sending an empty string. That matches what the reply side now does.

I keep the helper private and static. It only reads the TradeInfo and adds nothing other classes could come to rely on. The literal check is an exact, case-sensitive match on "null", the text the old concatenation produces, so genuine IC data is never touched. The cardseqnum and icccondcode entries, contactless_mode, and every other key stay as they are.

Other behaviour remains unchanged. Card type 2 still goes straight to notifyCallback without touching the TradeInfo or the statics. The 1108/1109 branch still resets the key version and clears the terminal id and MAC. onError still builds its 5003 result from clientSn, txDateTime and txAmount. The ordering in the success branch is also unchanged: statics first, then serials, then IC data, then the callback. So a caller reading the TradeInfo inside onResponse sees the final values, as it does now. The one visible difference for callers is that tradeInfo.getIccdata() can now return null after a successful refund, where before it returned "null".

A test should pin down several cases. With card type 1 and a "0000" reply lacking iccdata, the TradeInfo's iccdata is null, CyrabexManager.iccdata is null and isNeedIccNotify is false. With a reply carrying a non-empty iccdata, all three hold that value and the flag is true. Feeding setNewParams a TradeInfo whose iccdata is "null" or empty, under card type 1 and under card type 3, should produce a body without an iccdata key. A real value should appear unchanged. Card type 2 should not gain an iccdata key at all.

@@ -3,7 +3,8 @@
  * NetTradeCallback. execute builds the body with setNewParams, adds the client serial and user id
  * to the URL query, and posts it; resultCallback then reads the reply. On success with a card type
  * other than 2, it publishes the reply's IC data to static CyrabexManager fields and writes the
- * new serials back into the same TradeInfo object. On codes 1108 or 1109 it clears the stored
+ * new serials and that IC data back into the same TradeInfo object; a reply without IC data
+ * leaves the TradeInfo's iccdata null. On codes 1108 or 1109 it clears the stored
  * terminal id and device MAC. Network errors become a locally built result with code 5003.
  */
 package com.telnora.lib.trade.offline.task;
@@ -40,7 +41,8 @@
 	public String responseClientSn;
 	/**
 	 * Same object passed to setNewParams; a successful reply changes it in place, so the caller's
-	 * TradeInfo sees the new origin serials and iccdata.
+	 * TradeInfo sees the new origin serials and iccdata. The iccdata is null when the reply had
+	 * none.
 	 */
 	public TradeInfo tradeInfo;
 
@@ -75,9 +77,9 @@
 					responseClientSn = result.getClisn();
 					tradeInfo.setOriginClisn(responseClientSn);
 					tradeInfo.setOriginSyssn(syssn);
-					// String concatenation turns a null iccdata into the text "null", so the
-					// TradeInfo never receives a null here.
-					tradeInfo.setIccdata("" + CyrabexManager.iccdata);
+					// CyrabexManager.iccdata is either null or the reply's non-empty value here, so
+					// the TradeInfo gets null when the reply had no IC data, never the text "null".
+					tradeInfo.setIccdata(CyrabexManager.iccdata);
 					notifyCallback(result);
 				}
 			}else if(result.getRespcd().equals("1108")||result.getRespcd().equals("1109")){
@@ -165,14 +167,15 @@
 			mJsonObject.put("syssn", info.getOriginSyssn());
 			mJsonObject.put("contact","");
 			mJsonObject.put("clitm",QFUtils.getTime());
+			// A missing iccdata is put as null, which leaves the key out of the body.
 			if(Constant.CARD_TYPE==1) {
 				mJsonObject.put("cardseqnum", info.getCardseqnum());
-				mJsonObject.put("iccdata", info.getIccdata());
+				mJsonObject.put("iccdata", iccdataOf(info));
 				mJsonObject.put("icccondcode", info.getIcccondcode());
 			}
 			if(Constant.CARD_TYPE==3) {
 				mJsonObject.put("cardseqnum", info.getCardseqnum());
-				mJsonObject.put("iccdata", info.getIccdata());
+				mJsonObject.put("iccdata", iccdataOf(info));
 				mJsonObject.put("icccondcode", info.getIcccondcode());
 				mJsonObject.put("contactless_mode", "1");
 			}
@@ -180,4 +183,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the IC data held by a TradeInfo, or null when it has none. A TradeInfo filled in by
+	 * an earlier refund may hold the text "null" instead of no value, and an empty value means
+	 * no IC data as well.
+	 *
+	 * @param info
+	 */
+	private static String iccdataOf(TradeInfo info) {
+		String iccdata = info.getIccdata();
+		if (TextUtils.isEmpty(iccdata) || "null".equals(iccdata)) {
+			return null;
+		}
+		return iccdata;
+	}
 }
